The pull dialog is meant to close itself after the configured number of seconds, or three when none is set. When the system recreates the activity while the dialog is up, for example on a rotation, the wait starts again from the full time. The dialog then stays longer than configured, and repeated recreations can hold it open indefinitely, although back presses are ignored and the user cannot dismiss it. After a recreation the dialog should close once the time that was still left has run out. A first launch should behave as it does today.

In onCreate the present code takes data.adConfig.time if it is positive and 3 otherwise, multiplies it by 1000 and hands the result to a fresh DelayedRunner. Nothing there looks at savedInstanceState, so onCreate cannot tell a first launch from a recreation. The old instance's pending close does not survive either: the comment on the timer field says that onDestroy cancels and releases it. Every recreation therefore throws away the elapsed time and buys the dialog another full period.

That matters more here than it would in an ordinary screen. Back presses are ignored, so only the timer or missing data ends the dialog. If the timer keeps being reset, the user has no way out of it from inside the dialog. The configured time is a promise about how long the dialog is up, and today it only holds when the activity lives undisturbed.

Take a time of 4 and a recreation 3 seconds in. At present the second onCreate schedules 4000 ms again, so the dialog is up for about 7 seconds in all. With the remaining time carried over, the second onCreate schedules about 1000 ms and the total stays at about 4 seconds. With a time of 0 the fallback gives 3000 ms; a recreation after 2 seconds makes it about 5 seconds today and about 3 afterwards. Someone who turns the device every 3 seconds with a time of 4 never sees it close under the present lines.

The natural place to carry the value is the instance state bundle, which onCreate already receives. I note the moment at which the close is due when I schedule it, and in onSaveInstanceState I write how many milliseconds are left. The new onCreate asks a small helper for the delay: the full time without a bundle, the saved remainder with one. If a bundle arrives without the key, the full time is the default, which is the same as today's behaviour.

I save the remainder and not the due moment itself. A due moment is a reading of a clock that starts over when the device boots, and it would only make sense within the same boot. A remainder has no such dependence and is still meaningful if the process was killed and the activity is restored later. The price is that time between saving and the next onCreate is not counted. For a rotation that gap is short, and after a process death it seems right to me that the user gets the rest of the display time and not an immediate close.

For the clock I use SystemClock.uptimeMillis. Wall time is wrong because it can be set forwards or backwards while the dialog is up. Between the two monotonic clocks, uptimeMillis stands still in deep sleep, and so does a delay posted through a Handler. DelayedRunner is probably built on a Handler, which still has to be checked; if it is, the remainder I compute agrees with the moment the runner will really fire.

Another way would be to declare in the manifest that the activity handles configuration changes itself. That may already be the case for rotation and should be looked at, but it would not cover changes left off the list, nor an activity destroyed in the background and brought back. I also considered stopping the countdown while the dialog is hidden and resuming it afterwards. That changes when a backgrounded dialog closes, which is a different decision, so the countdown keeps running there as it does now.

There are two edges to settle when saving. If no data was read, no timer was ever created and there is nothing to store, so I write the key only when timer is non-null. If the state is saved at the very moment the close is due, the difference can be zero or slightly negative. I raise it to 1 ms, so that the runner only ever receives a positive delay, as it does today, and the recreated dialog closes almost at once.

Callers are not affected. AdLauncher and QfqWebViewFragment only set this class on an intent, and a launch from there arrives without saved state, so it gets the same delay as before. The extra is read as it was, and the rule that a non-positive time means 3 seconds moves into the helper unchanged, together with the requirement that adConfig is non-null. The header comment should mention the recreation case, since it describes the schedule as if onCreate ran only once.

A test should launch the dialog with a time of 4, let 3 seconds pass, recreate the activity and check that it finishes after roughly one more second and not four. A second case should recreate it twice and check that the total still stays near 4 seconds, because that shows the remainder is saved from the shortened delay and not from the full one. A plain launch with time 0 should still close after 3 seconds, and a plain launch with 4 after 4.

@@ -4,12 +4,14 @@
  * binds views and data only when it is present, with a title, a tip text, a gift icon and an
  * endlessly spinning circle. It then schedules closeDialog after adConfig.time seconds, or 3 if
  * that value is not positive. With no data it closes at once. onDestroy clears the animation and
- * cancels the timer.
+ * cancels the timer. When the activity is recreated, for example on a rotation, the countdown goes
+ * on with the time that was left instead of starting over.
  */
 package com.renbezo.app.module.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +44,15 @@
      * Holds the pending auto-close until onDestroy cancels and releases it.
      */
     public DelayedRunner timer;
+    /**
+     * Saved-state key for the milliseconds left until the auto-close.
+     */
+    private static final String STATE_REMAINING_MILLIS = "pull_dialog_remaining_millis";
+    /**
+     * When the auto-close is due, on the SystemClock.uptimeMillis() clock. Meaningful only while
+     * timer is non-null.
+     */
+    private long closeAtUptime;
 
     /**
      * Back presses are ignored, so only the timer or missing data ends the dialog.
@@ -63,10 +74,9 @@
             bindViews();
             bindData();
             noopFlag(2839086744658548205L, false, 0.5246206F, 6860452019404391924L);
-            int finishTime = 0;
-            // A time of 4 gives 4000 ms; zero or a negative value gives 3000 ms. adConfig must be
-            // non-null.
-            finishTime = data.adConfig.time > 0 ? data.adConfig.time : 3;
+            // The full display time on a first start, or what was left of it before a recreation.
+            long closeDelay = resolveCloseDelay(savedInstanceState);
+            closeAtUptime = SystemClock.uptimeMillis() + closeDelay;
 
             timer = new DelayedRunner();
             noopValue(0.43630830084861827, 0.865681F);
@@ -79,7 +89,7 @@
 
                 public static void noopTick(boolean flag, double value, long stamp) {
                 }
-            }, finishTime * 1000L);
+            }, closeDelay);
             noopFlag(3307326747928746221L, true, 0.7964362F, -1431826951167489374L);
         } else {
             closeDialog();
@@ -87,6 +97,18 @@
         noopValue(0.1846083159276869, 0.36906785F);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without data no timer was started, so there is no countdown to carry over.
+        if (timer != null) {
+            // The remainder is stored, not the due time, because the uptime clock restarts at boot.
+            // A close that is already due keeps 1 ms, so the delay stays positive.
+            long remaining = closeAtUptime - SystemClock.uptimeMillis();
+            outState.putLong(STATE_REMAINING_MILLIS, Math.max(remaining, 1L));
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -176,6 +198,20 @@
     }
 
     /**
+     * 计算自动关闭的延时（毫秒），重建时沿用剩余时间
+     */
+    private long resolveCloseDelay(Bundle savedInstanceState) {
+        // A time of 4 gives 4000 ms; zero or a negative value gives 3000 ms. adConfig must be
+        // non-null.
+        int finishTime = data.adConfig.time > 0 ? data.adConfig.time : 3;
+        long fullDelay = finishTime * 1000L;
+        if (savedInstanceState == null) {
+            return fullDelay;
+        }
+        return savedInstanceState.getLong(STATE_REMAINING_MILLIS, fullDelay);
+    }
+
+    /**
      * 关闭窗口
      */
     public final void closeDialog() {
